Both onAttach overloads in the Hilt base for the recording settings fragment repeat the same steps: build the context wrapper, then inject once behind the injected flag. The copies can drift apart, for example if one overload's guard or ordering changes and the other does not. The two overloads should share one definition of these steps. Attach order, the one-time injection and the error message must not change.

Today each onAttach overload ends with the same sequence. It calls ensureContextWrapper. Then, if injected is false, it sets the flag and casts generatedComponent() to RecordingSettingsFragmentInjector to call injectRecordingSettingsFragment. The Activity overload does one extra thing first. It checks that any existing wrapper belongs to the same activity and passes that condition, with the "onAttach called multiple times with different Context!" message, to androidx.databinding.a_2.j. After that the two bodies are copies of each other. Only the Activity copy carries the comment explaining why the flag exists, even though the guard only makes sense because both overloads can run for one attach. The weakness is plain duplication of the part that matters most: the wrapper must exist before the component is requested, and injection must happen exactly once.

I plan to move that shared tail into one private method next to ensureContextWrapper. It builds the wrapper and then performs the guarded injection. Both overloads call it after their super.onAttach call. The Activity overload keeps its activity-match check in front, so the check still sees the wrapper as it was before this attach. That matters because on a first attach the wrapper is null and the condition passes. Moving the check into the shared method would be wrong. The Context overload never ran it, and making it run there would change behaviour. Folding the injection into ensureContextWrapper is not a good option either. getContext also calls that method, and injecting from a getter would be a real change in timing.

The method stays private and non-overridable, so RecordingSettingsFragment, which only extends this class, sees nothing new. Field names, the public ensureContextWrapper and generatedComponent stay as they are. The order of operations is unchanged in both overloads: super call, (activity check), wrapper, injection. The comment about guarding against double injection moves into the new method's doc so it describes the code it sits next to. The class-level comment saying onAttach builds the wrapper before the component is requested stays true.

Here are two examples. A fresh fragment attached through the Context overload currently builds the wrapper, finds injected false, sets it to true and injects once. With the shared method it does exactly the same. A second run of either overload during the same attach, which probably happens when the framework dispatches from one overload to the other, currently finds injected true and only re-runs ensureContextWrapper. That call is a no-op because contextWrapper is non-null. The new path behaves identically: no second injection and no second wrapper.

A test should attach the fragment and check that injectRecordingSettingsFragment runs once even when both overloads fire. It should also check that getContext returns the same wrapper instance afterwards. A second attach to a different activity should still fail the check with the unchanged message.

@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper, then injects the
+     * fragment once. The injected flag guards against injecting twice when both overloads run.
+     */
+    private void prepareAttachedFragment() {
+        ensureContextWrapper();
+        if (!injected) {
+            this.injected = true;
+            ((RecordingSettingsFragmentInjector) generatedComponent()).injectRecordingSettingsFragment();
+        }
+    }
+
     @Override // hiltcomponents.GeneratedComponentSource
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -77,22 +89,13 @@
         // contexts.
         androidx.databinding.a_2.j(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Guards against injecting twice when both onAttach overloads run.
-        if (!injected) {
-            this.injected = true;
-            ((RecordingSettingsFragmentInjector) generatedComponent()).injectRecordingSettingsFragment();
-        }
+        prepareAttachedFragment();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            this.injected = true;
-            ((RecordingSettingsFragmentInjector) generatedComponent()).injectRecordingSettingsFragment();
-        }
+        prepareAttachedFragment();
     }
 
     @Override // androidx.fragment.app.Fragment
